When a sharing info lookup by code fails with a server internal error, getSharingInfoByCode always returns a stub response that expires two minutes later. A caller cannot tell this from a real answer, so it cannot show the failure or try again. Let a caller choose, for each lookup, to receive the original exception instead. Callers that do not ask for this must keep getting the stub.

The catch block in getSharingInfoByCode converts the throwable into an error code and compares it with ErrorCode.ServerInternalError. On a match it logs a warning that the device has been deleted by its owner and returns a GetSharingInfoByCodeResponse with only expireAt set. Every other failure is rethrown. The weakness is that the stub has the same type as a successful answer, and nothing in the return value says that the server failed. A server internal error can also mean an ordinary outage, so the deleted-device reading is an assumption that some callers may not want to share.

I want the choice to belong to the single lookup, because one screen may be happy with the stub while another wants to report the error or retry. A Boolean parameter on getSharingInfoByCode, named stubOnServerError, does that. A constructor option would fix one behaviour for everything that shares the instance, and the program builds a SharingApi with just the client as a shared service. Marking the response as a stub would mean changing GetSharingInfoByCodeResponse, which is also what the server payload is decoded into, so I prefer to leave that type alone.

The parameter comes last and defaults to true, so an existing call that passes only the request still compiles and gets the same result. Take a server internal error with the clock at 1000. Today the call returns a stub with expireAt 121000, and with the default it still does. With stubOnServerError set to false, the same failure skips the stub branch and reaches throw e, so the caller receives the exception that was caught, not a converted copy. For a failure with any other error code, the condition is false whichever value is passed, and the exception is rethrown as it is now.

The warning stays inside the stub branch. When the caller opts out, its text would state a cause that the caller has chosen not to assume, and the exception already carries the failure to someone who can handle it. The consequence is that this class logs nothing for an opted-out lookup, which seems right to me because nothing is being hidden any more. The comments need care as well: the summary at the top says that a server internal error becomes a stub, and the one before throw e speaks of any other failure. Both are only true for the default after this, so I reword them.

A test should pin down three cases. A server internal error with the default returns the stub with expireAt 120000 milliseconds after the clock. The same error with stubOnServerError set to false throws the original exception instance. A failure with a different error code throws under both values, which guards against the flag being read as a switch for all errors.

@@ -2,7 +2,7 @@
  * Wraps three sharing-code calls over one shared HttpClient. Each builds a request with
  * setRegionalPath, puts the code or serial number in the query, adds signature and client headers,
  * sets the method and executes it. getSharingInfoByCode alone parses text with lenientJson and
- * turns a server internal error into a stub response.
+ * turns a server internal error into a stub response, unless the caller asks for the exception.
  */
 package sharing
 
@@ -60,7 +60,21 @@
         ).execute().body<FinishSharingByUsingCodeResponse>()
     }
 
-    public suspend fun getSharingInfoByCode(request: GetSharingInfoByCodeRequest): GetSharingInfoByCodeResponse {
+    /**
+     * Looks up the sharing info that belongs to the code in [request].
+     *
+     * By default a server internal error is taken to mean that the device has been deleted by its
+     * owner, and a short-lived stub is returned in place of the real info. The stub cannot be told
+     * apart from a real answer by its type, so a caller that wants to report the failure or try
+     * again should pass false for [stubOnServerError] and handle the exception itself.
+     *
+     * @param stubOnServerError whether a server internal error yields the stub (true) or is
+     * rethrown like every other failure (false).
+     */
+    public suspend fun getSharingInfoByCode(
+        request: GetSharingInfoByCodeRequest,
+        stubOnServerError: Boolean = true,
+    ): GetSharingInfoByCodeResponse {
         try {
             val response = HttpStatement(
                 HttpRequestBuilder().apply {
@@ -80,15 +94,17 @@
         } catch (e: Throwable) {
             val error = e.fromThrowable()
             val errorCode = error.toErrorCode()
-            // Only a server internal error is absorbed. For example, with the clock at 1000, the
-            // stub gets expireAt 121000 and every other field keeps its default.
-            if (errorCode == ErrorCode.ServerInternalError) {
+            // Only a server internal error is absorbed, and only if the caller accepts the stub.
+            // For example, with the clock at 1000, the stub gets expireAt 121000 and every other
+            // field keeps its default.
+            if (stubOnServerError && errorCode == ErrorCode.ServerInternalError) {
                 Logger.warning("The device has been deleted by its owner: $error!")
                 return GetSharingInfoByCodeResponse(
                     expireAt = Clock.currentTimeMillis() + 120000
                 )
             }
-            // Any other failure is rethrown unchanged to the caller.
+            // Any other failure, and a server internal error that the caller wants to see, is
+            // rethrown unchanged.
             throw e
         }
     }
